The delete confirmation dialog throws itself away whenever the user presses ok. The next show then builds a fresh dialog and hint view. Any text set earlier through setInfo is lost and falls back to the layout's default. Text set between an ok and the next show lands on a view that is no longer used.

The ok and no buttons each carry their own near-identical click handler, the outcome codes appear only as bare 1 and 2, and ok closes the dialog twice.

The dialog should be built once and reused, with the same outcomes reported to the listener as today.

The class wraps one Dialog and records how it closed in the int field instruct. The dismiss listener reports instruct to the OnOperateListener together with "1" and "exit". show resets instruct to 1 before opening or closing the dialog. The no button sets 1 and dismisses. The ok button sets 2, calls cancel, then calls dismiss, and finally sets the dialog field to null. Because of that null, show carries an extra branch: if the dialog is null, it calls initDialog again before touching it.

That rebuild is the real awkwardness. initDialog inflates a new layout, builds a new Dialog and points txtHint at the new hint view. So after every ok, whatever setInfo put into the old hint view is gone, and the comment in show admits it: earlier setInfo text is not carried over.

It gets worse between an ok and the next show. At that point the dialog field is null, but txtHint still points at the discarded view. setInfo happily writes into a view nobody will ever see, and show then builds a fresh one with the layout's default text.

Nothing in the class needs a fresh dialog after ok. The listener lives in a field and survives any rebuild, and instruct is reset by every show. A dismissed Android Dialog can simply be shown again. The null assignment and the rebuild branch are therefore pure overhead, and they are what causes the lost text.

The ok handler's cancel followed by dismiss is redundant too. No cancel listener is installed, so cancel just ends up dismissing. The dismiss listener fires once, and the second dismiss on a dialog that is no longer showing does nothing. A single dismiss does the same job.

Apart from ok's cancel and null assignment, the two click handlers differ only in the number they store before dismissing. The order matters, because instruct must be set before the dismiss so the dismiss listener reads the right value. That ordering rule is currently written out twice and explained only in the ok handler.

I want one private helper that takes the outcome, stores it in instruct and dismisses. That keeps the ordering rule in one spot with one comment. A single View.OnClickListener attached to both buttons can call the helper, choosing the outcome by whether v.getId() equals R.id.btn_ok.

I considered keeping two anonymous listeners that each call the helper, but that still repeats the listener boilerplate for a one-token difference. Comparing R.id values with == is fine in an application module, and the resource ids are already referenced the same way in this file.

The bare 1 and 2 become two private static final constants, RESULT_NO with value 1 and RESULT_OK with value 2. Their values stay exactly the same, because the caller's OnOperateListener compares the first argument of operate against those numbers. Keeping them private avoids promising anything new to other classes.

The other parts of show stay as they are. It sets instruct to RESULT_NO, then dismisses the dialog if it is showing and shows it otherwise. Only the null check and initDialog call go away, since the constructor has already built the dialog and nothing nulls it any more. The comment about the rebuild no longer holds and goes with it. The header comment, the setInfo comment and the dismiss-listener comment mention the outcome numbers or the one-time build, so I bring them in line. The guard on txtHint in setInfo stays untouched.

Two examples show the difference. First, a caller sets "删除这条需求？" with setInfo, calls show, and the user presses ok. Today the listener receives 2, "1", "exit", and the dialog field becomes null. On the next show the user sees the layout's default hint instead of "删除这条需求？". With the new lines the listener still receives 2, "1", "exit", but the next show reuses the same dialog and still shows "删除这条需求？".

Second, the same caller presses ok and then calls setInfo("再确认一次") before the next show. Today that text goes to the orphaned view, and the rebuilt dialog shows the default. With the new lines it shows "再确认一次". A back-key close or an outside touch reports 1 in both versions, because show resets instruct to RESULT_NO and neither button ran. Pressing no reports 1 in both versions as well.

Some edge cases need a check. Calling show while the dialog is showing still resets instruct to 1 and dismisses, so it reports 1 exactly as before. Pressing ok twice quickly cannot report twice, because the dismiss listener only fires on a real transition. The onDismiss parameter named dialog shadows the field, but it is only used inside the listener body, and the new helper refers to the field from outside that scope.

The activity that uses this class creates one instance, sets a listener and calls show, probably repeatedly on the same instance. It keeps compiling and receives the same outcome numbers. The only change a caller can notice is that hint text now survives an ok press.

A test should pin down four things. The listener receives 2 after ok and 1 after no, after a back key or outside touch, and after a second show call while the dialog is showing. Opening the dialog again after ok shows the same text that setInfo last set, including text set between the ok and the reopening. The dismiss listener fires exactly once per close.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bottom-style confirmation dialog with a hint text and ok and no buttons, and reports how
- * it closed through OnOperateListener. instruct holds the outcome: show sets it to 1, ok sets 2
- * and no sets 1. The dismiss listener passes instruct together with "1" and "exit" to the
- * listener.
+ * it closed through OnOperateListener. instruct holds the outcome: show sets it to RESULT_NO (1),
+ * ok sets RESULT_OK (2) and no sets RESULT_NO. The dismiss listener passes instruct together with
+ * "1" and "exit" to the listener. The dialog is built once in the constructor and reused for every
+ * show.
  */
 package com.jalbenor.suoluomen.main.huozhu.xuqiu;
 
@@ -26,6 +27,11 @@
     private OnOperateListener listener;
     private int instruct;
 
+    /** 关闭方式：取消（返回键、点击空白处或点击否） */
+    private static final int RESULT_NO = 1;
+    /** 关闭方式：确定 */
+    private static final int RESULT_OK = 2;
+
 
     /**
      * 构造方法
@@ -45,7 +51,8 @@
      */
     public WinDeleteConfirm setInfo(String s) {
         // setInfo works only once initDialog has found txtHint, which the constructor ensures;
-        // null or empty text falls back to the default prompt.
+        // null or empty text falls back to the default prompt. The dialog is built only once, so
+        // the text stays in place for every later show.
         if (txtHint != null) {
             if (TextUtils.isEmpty(s))
                 s = "确定吗？";
@@ -69,18 +76,25 @@
      * 显示dialog
      */
     public void show() {
-        // Reset to 1, so that a close by back key or outside touch reports 1 unless ok is pressed.
-        // Calling show while the dialog is showing closes it.
-        instruct = 1;
-        // dialog is null after ok was pressed, so the next show builds a new dialog and a new hint
-        // view, and earlier setInfo text is not carried over.
-        if (dialog == null)
-            initDialog();
+        // Reset to RESULT_NO, so that a close by back key or outside touch reports 1 unless ok is
+        // pressed. Calling show while the dialog is showing closes it.
+        instruct = RESULT_NO;
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
             dialog.show();
         }
+    }
+
+    /**
+     * 记录关闭方式并关闭dialog
+     *
+     * @param result RESULT_OK 或 RESULT_NO
+     */
+    private void close(int result) {
+        // instruct must be set before dismissing, because the dismiss listener reads it.
+        instruct = result;
+        dialog.dismiss();
     }
 
     /**
@@ -100,7 +114,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (null != listener) {
-                    // Fires for every way the dialog closes, reporting 2 after ok and 1 otherwise.
+                    // Fires for every way the dialog closes, reporting RESULT_OK (2) after ok and
+                    // RESULT_NO (1) otherwise.
                     listener.operate(instruct, "1", "exit");
                 }
             }
@@ -108,30 +123,17 @@
 
         txtHint = view.findViewById(R.id.txt_hint);
 
-        view.findViewById(R.id.btn_ok).setOnClickListener(
-                new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        // instruct is set before closing so that the dismiss listener sees 2;
-                        // dialog is nulled afterwards so that show rebuilds it.
-                        instruct = 2;
-                        dialog.cancel();
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+            @Override
+            public void onClick(View v) {
+                // ok reports RESULT_OK, no reports RESULT_NO.
+                close(v.getId() == R.id.btn_ok ? RESULT_OK : RESULT_NO);
+            }
 
-                });
-        view.findViewById(R.id.btn_no).setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        instruct = 1;
-                        dialog.dismiss();
-                    }
-
-                });
+        };
+        view.findViewById(R.id.btn_ok).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btn_no).setOnClickListener(buttonListener);
     }
 
 }
